In the Portuguese calculation panels, several labels shown together claim the same access key, so a keyboard user cannot reach some fields directly. "Baseado em" clashes with "Em" in the ranking and index panels. "Pai" clashes with "Parte de" in the share panel, where both "Para" labels also use A. "Durante" clashes with the "De" period label in the prior and future value panels. Give each label in a panel its own letter, and keep "Durante", "Baseado em", "Pai" and "Total" on the same letter wherever those panels repeat them. The wording users read must not change.

The label values in this table carry their access key inside the text: an ampersand sits in front of the letter that should be underlined and bound to the keyboard. The bundle hands back the raw string, so the letter is decided entirely here. Whatever reads these labels probably strips the ampersand and passes the letter to the user interface toolkit as a mnemonic. If two labels in one panel name the same letter, nothing in the table notices.

The ranking labels show the problem most plainly. Today rankHierarchy is "&Em:" and rankMeasure is "Bas&eado em:". The first marks the E at the start of the word and the second marks the e in the middle, and mnemonics ignore case, so both ask for Alt+E. Only one of the two can sensibly answer, and the user has to tab to the other. The two keys belong to the same family, so I take it that they appear together.

The index labels repeat the mistake. indexHierarchy is "&Em:", while indexBaseDimMemberTitle is "Bas&eado em {0} para:" and indexBaseDimMemberDefTitle is "Bas&eado em:". The last two look like alternative forms of one label, one with a dimension name filled in and one without, so they may share a letter with each other. They must not share it with the hierarchy label.

The share labels have two clashes. shareMeasName is "&Parte de:" and shareParent is "&Pai", so both claim P. shareDimension and shareDimensionMember are both "P&ara:", so both claim A. The second pair might be alternatives in the same way as the index titles, but the key names point to two different things, a dimension and a member of it. Separating them costs nothing if they turn out never to be shown together.

The time labels clash less obviously because the keys do not share a prefix. TimeOver is "&Durante:" and LagPeriodTitle is "&De:", and both claim D. TimeOver, TimeIn and OverTimeIn have generic names, which suggests they are reused by every time-based panel, including the one for prior values. Which labels each panel really places side by side still has to be checked on screen, but the names leave little doubt about this one.

For that last clash the direction of the fix is forced. The word "De" offers only D and E, and E is already the letter of TimeIn, "&Em:". So the period title has to keep D and "Durante" has to move. U is free among the shared time labels, and "D&urante:" is easy to read when underlined. Moving the one shared label also settles every period title worded "&De:" at once, which is better than hunting for a letter in each of them.

For "Baseado em" the natural choice is its initial, B. In the ranking family the other letters are S, E, M, O, V, the one for the parent option and L, and none of them is B. In the index family they are I, D, E, H, N and R, so B is free there as well. An initial letter is also the easiest to guess, so "&Baseado em:" is better than any letter further inside the word.

For the share family I keep P on "Parte de", which is the first label and the subject of the panel, and move "Pai" to I as "Pa&i". The member label becomes "Pa&ra:", which claims R and leaves A to the dimension label. After that the family uses P, A, R, E, L, I, V and M, with no repeats. Moving "Parte" to R instead would leave "Pai" alone, but it would take away the letter the second "Para" needs, since that word has only P, A and R to offer.

Once "Pai" is on I in one panel, leaving it on P in the cumulative total and ranking panels would swap one annoyance for another. Someone who learns Alt+I for the parent option should not have to relearn it next door. So cumTotalWithinParent and rankWithinParent follow, and cumTotalDimension takes the same U as TimeOver. For the same reason shareTotal moves from "&Total" to "Tota&l", the form that the cumulative and ranking panels already use. None of these introduces a clash: the cumulative family ends up with U, O, E, M, N, V, I, L and C.

Two examples show the effect. Under the present lines rankMeasure gives "Bas&eado em:", with access key E, the same key as "&Em:" two lines above it. Under the new lines it gives "&Baseado em:", with access key B, while rankHierarchy still gives E. In the share family shareParent goes from "&Pai", key P, to "Pa&i", key I, and shareMeasName keeps P. With the ampersand removed, the text is "Baseado em:" and "Pai" both before and after.

There is a subtle point in the index title with the {0} marker. Only the ampersand moves, from inside "Baseado" to its front, so the marker keeps its place in the sentence and the dimension name is substituted as it is today. No key is renamed either, so every lookup still finds its row. What a caller does notice is the position of the ampersand in ten values, and therefore which key combination activates those fields. Someone who has learned Alt+T for the total option in the share panel will have to use Alt+L.

I considered dropping the mnemonic from one label of each clashing pair, which would also end the ambiguity. It would leave those fields without any access key, though, and that is the very thing keyboard users are missing. Checking for clashes in code inside the bundle is no better: the bundle does not know which labels share a panel, and a translation table is an odd place for such logic.

The clash is easy to bring back, because a translator sees one row at a time. I therefore want the convention described in the comment on the table, and a short note over each of these families listing the letters it uses. Those notes also record why "De" holds on to D and why the two index titles may share B, since both would otherwise look like oversights to the next person who reads them.

A test should load the bundle for the Portuguese locale and, for each family, collect the letter after the ampersand in lower case and assert that no letter occurs twice, treating the two index titles as one entry. It should group the shared time labels with the prior value ones. It should also assert that the ten values, with the ampersand removed, read exactly as they do now. Beyond that, the letters new to each panel should be compared by hand with any button shown in the same window, because the names in these families say nothing about those.

@@ -120,6 +120,14 @@
 	 * comparison" does not. Every value is a String literal, so getString works for every key
 	 * without a ClassCastException. Values containing {0} or {1} are returned with the markers
 	 * still in place, and embedded \n sequences stay as line breaks in the returned text.
+	 * <p>
+	 * In a label, an ampersand marks the letter after it as the access key of the field. The
+	 * letter is part of the translation, and case does not matter: a marked "E" and a marked "e"
+	 * are the same key. Labels that appear together in one panel must each mark a different
+	 * letter, or the keyboard cannot reach all of their fields. The comments above the time,
+	 * cumulative total, index, rank and share labels list the letters in use there. Update them
+	 * when a label changes, and keep a label that is repeated in several of those panels on the
+	 * same letter where the word allows it.
 	 */
 	static final Object[][] m_resources =
 	{
@@ -282,9 +290,16 @@
 		{"calendarYearLbl","Ano civil"}, //$NON_NLS$
 		{"baseMeasureLbl","Medida de base:"}, //$NON_NLS$
 		{"targetMeasureLbl","Medida de destino:"}, //$NON_NLS$
-		{"TimeOver","&Durante:"}, //$NON_NLS$
+		// Labels shared by the time-based calculations.
+		// Access keys: U (TimeOver), E (TimeIn), O (OverTimeIn).
+		// TimeOver must stay off D, which the period titles below need.
+		{"TimeOver","D&urante:"}, //$NON_NLS$
 		{"TimeIn","&Em:"}, //$NON_NLS$
 		{"OverTimeIn","A&o longo do tempo em:"}, //$NON_NLS$
+
+		// Prior and future value labels, used with the shared time labels above.
+		// The period title "De:" offers only D and E, and TimeIn already has E,
+		// so D is reserved for the period title.
 		{"LagTitle","Medida para a qual pretende calcular o valor anterior"}, //$NON_NLS$
 		{"LagTimePanel","Devolver valores anteriores:"}, //$NON_NLS$
 		{"LagPeriodTitle","&De:"}, //$NON_NLS$
@@ -324,14 +339,18 @@
 		{"MovingTotalTimePanel","Calcular o Total Móvel com base nos valores:"}, //$NON_NLS$
 		{"MovingTotalPeriodTitle","Número de períodos de tempo para inclusão no Total Móvel"}, //$NON_NLS$
 		{"cumulativeTotalTitle","Medida cujo Total Cumulativo pretende calcular"}, //$NON_NLS$
-		{"cumTotalDimension","&Durante:"}, //$NON_NLS$
+		// Cumulative total labels.
+		// Access keys: U (dimension), O (over time in), E (hierarchy), M (level),
+		// N (start member), V (within level), I (within parent), L (within total),
+		// C (measure).
+		{"cumTotalDimension","D&urante:"}, //$NON_NLS$
 		{"cumTotalOverTimeIn","A&o longo do tempo em:"}, //$NON_NLS$
 		{"cumTotalHierarchy","&Em:"}, //$NON_NLS$
 		{"cumTotalLevel","E&m:"}, //$NON_NLS$
 		{"cumTotalStartDimMember","I&nício em:"}, //$NON_NLS$
 		{"cumTotalWithinLevel","Ní&vel:"}, //$NON_NLS$
 		{"cumTotalWithin","Dentro de:"}, //$NON_NLS$
-		{"cumTotalWithinParent","&Pai"}, //$NON_NLS$
+		{"cumTotalWithinParent","Pa&i"}, //$NON_NLS$
 		{"cumTotalWithinTotal","Tota&l"}, //$NON_NLS$
 		{"cumTotalMeasure","A&cumular:"}, //$NON_NLS$
 		{"AdditionLeftOp","So&mar:"}, //$NON_NLS$
@@ -347,36 +366,48 @@
 		{"cumulativeTotalShortDesc","TotalCumulativo"}, //$NON_NLS$
 		{"cumulativeTotalMediumDesc","Total Cumulativo"}, //$NON_NLS$
 		{"cumulativeTotalLongDesc","Calcula o total cumulativo ao longo do tempo."}, //$NON_NLS$
+		// Index labels.
+		// Access keys: I (measure), D (dimension), E (hierarchy), H (start at),
+		// N (start at, many), B (base member), R (base member for).
+		// The two base member titles are forms of one label, with and without the
+		// dimension name, so they share B.
 		{"indexMeasure","Índ&ice:"}, //$NON_NLS$
 		{"indexDimension","&De:"}, //$NON_NLS$
 		{"indexHierarchy","&Em:"}, //$NON_NLS$
 		{"indexTimeStartAt","&Hora de início de:"}, //$NON_NLS$
 		{"indexTimeStartAtMany","I&nício em:"}, //$NON_NLS$
-		{"indexBaseDimMemberTitle","Bas&eado em {0} para:"}, //$NON_NLS$
-		{"indexBaseDimMemberDefTitle","Bas&eado em:"}, //$NON_NLS$
+		{"indexBaseDimMemberTitle","&Baseado em {0} para:"}, //$NON_NLS$
+		{"indexBaseDimMemberDefTitle","&Baseado em:"}, //$NON_NLS$
 		{"indexBaseDimMemberFor","pa&ra:"}, //$NON_NLS$
 		{"PercentMarkupLeftOp","Margem &Percentual de:"}, //$NON_NLS$
 		{"PercentMarkupRightOp","A par&tir de:"}, //$NON_NLS$
 		{"PercentVarianceLeftOp","Medida de bas&e:"}, //$NON_NLS$
 		{"PercentVarianceRightOp","Medida de des&tino:"}, //$NON_NLS$
+		// Rank labels.
+		// Access keys: S (dimension), E (hierarchy), M (level), B (measure),
+		// O (order), V (within level), I (within parent), L (within total).
 		{"rankDimension","Cla&ssificação:"}, //$NON_NLS$
 		{"rankHierarchy","&Em:"}, //$NON_NLS$
 		{"rankLevel","E&m:"}, //$NON_NLS$
-		{"rankMeasure","Bas&eado em:"}, //$NON_NLS$
+		{"rankMeasure","&Baseado em:"}, //$NON_NLS$
 		{"rankOrder","&Ordem:"}, //$NON_NLS$
 		{"rankWithin","Dentro de:"}, //$NON_NLS$
 		{"rankWithinLevel","Ní&vel"}, //$NON_NLS$
-		{"rankWithinParent","&Pai"}, //$NON_NLS$
+		{"rankWithinParent","Pa&i"}, //$NON_NLS$
 		{"rankWithinTotal","Tota&l"}, //$NON_NLS$
 		{"rankAscending","Mínimo a Máximo"}, //$NON_NLS$
 		{"rankDescending","Máximo a Mínimo"}, //$NON_NLS$
+		// Share labels.
+		// Access keys: P (measure), A (dimension), R (dimension member),
+		// E (hierarchy), L (total), I (parent), V (level), M (member).
+		// The dimension and its member read the same but mark different letters.
 		{"shareMeasName","&Parte de:"}, //$NON_NLS$
 		{"shareDimension","P&ara:"}, //$NON_NLS$
-		{"shareDimensionMember","P&ara:"}, //$NON_NLS$
+		{"shareDimensionMember","Pa&ra:"}, //$NON_NLS$
 		{"shareHierarchy","&Em:"}, //$NON_NLS$
 		{"shareRelativeTo","Como percentagem de:"}, //$NON_NLS$
-		{"shareTotal","&Total"}, //$NON_NLS$
-		{"shareParent","&Pai"}, //$NON_NLS$
+		{"shareTotal","Tota&l"}, //$NON_NLS$
+		{"shareParent","Pa&i"}, //$NON_NLS$
 		{"shareLevel","Ní&vel:"}, //$NON_NLS$
 		{"shareMember","&Membro:"}, //$NON_NLS$
 		{"VarianceLeftOp","Medida de bas&e:"}, //$NON_NLS$
